KeypadButton spells out the same facts about a key type several times over. The A-to-F range test is written out three times, the 1-to-9 test twice, and the on-screen letter comes from a sixteen-case switch that only restates the type as a hex digit. This makes the layout and label logic hard to read, and a future change to the key ranges would have to be made in several places at once. The class should express each of these rules once. Callers must keep getting the same letters, rows, columns and out-of-range exception, with the same message.

Right now the class decides "is this a hex key" in three places. setupKeypadButton computes it into a local to pick the typeface, and getKeypadColumn and getKeypadRow each repeat the same doubled-parenthesis comparison of `_keypadButtonType` against KEYPAD_BUTTON_A and KEYPAD_BUTTON_F. The 1-to-9 comparison appears twice, once in each of the two position methods. None of these copies differs from the others, so they are pure duplication. If someone edits one range check and misses the others, the typeface and the grid position will disagree about which keys are hex keys.

getKeypadLetter is the largest piece. It is a switch with sixteen cases, each assigning a one-character string, plus a default that throws IndexOutOfBoundsException with the message "keypadButtonType argument is out of range." The constants already guarantee that the type values 0 to 15 are contiguous, because the comment on KEYPAD_BUTTON_F says so and the creation loop in Keypad walks from KEYPAD_BUTTON_0 to KEYPAD_BUTTON_F. So the letter for a type is simply the hex digit at that position. The mapping needs no switch. A sixteen-character string indexed by the type holds exactly the same information.

I want a private string constant "0123456789ABCDEF" next to the button-type constants, with a comment saying it is indexed by type and depends on the same contiguity. getKeypadLetter then does an explicit range check and returns the character at `_keypadButtonType` as a String. I keep the explicit check rather than letting charAt fail on its own. charAt would throw StringIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, but its message would be different. The constructor relies on getKeypadLetter to reject bad types, so the exception and its text have to stay exactly as they are.

I also considered computing the letter with Character.forDigit and upper-casing the result. It works, but it hides the table behind two conversions and the reader has to know that forDigit returns lower case. The literal string is the plainest form and shows the key order at a glance, so I prefer it.

I leave getDTMFToneCode's switch alone. At first glance it looks like a twin of the letter switch, but its mapping is not regular. E goes to TONE_DTMF_S and F goes to TONE_DTMF_P, not to anything derived from the hex value, and the ToneGenerator constants are not promised to be contiguous in type order. A table there would only move the same sixteen entries somewhere else. Folding it into this refactor would also risk a tone change that the task does not ask for.

For the range tests I add two small private predicates, isHexButton and isNonZeroDigitButton, placed after getKeypadButtonType. Each holds one of the two comparisons exactly as it is written today, inclusive at both ends. getKeypadColumn and getKeypadRow call them in their if and else-if conditions, and their arithmetic, comments and else branches stay as they are. setupKeypadButton drops its local boolean and calls isHexButton() directly in the typeface choice. Making them methods rather than a stored field keeps them in step with `_keypadButtonType` without any extra state. They stay private, so nothing outside the class can start depending on them.

The comment at the top of setupKeypadButton says the type is stored first because the letter lookup and typeface choice read it, and that a type outside 0 to 15 throws there. Both are still true. setText(getKeypadLetter()) runs right after the assignment and throws for a bad type, and isHexButton() reads the field. The typeface comment about regular versus medium weight is unaffected. The two blank lines at the start of getKeypadRow serve no purpose, so I drop them while I am touching that method.

Some worked examples. Take type 13. Today the switch hits the KEYPAD_BUTTON_D case and returns "D". With the table, the range check passes because 0 ≤ 13 ≤ 15, and character 13 of "0123456789ABCDEF" is 'D', so the result is again "D". Its column is (13 − 10) % 3 = 0 and its row is (13 − 10) / 3 = 1 in both versions, since isHexButton() is true exactly when the old inline test was. Type 0 gives "0" from the table. Both predicates are false for it, so the column still falls to the else branch and returns 1, and the row returns 5.

Now an invalid type, 16, passed through the int constructor as a caller might. Today the switch reaches its default and throws IndexOutOfBoundsException("keypadButtonType argument is out of range."). Under the new code, 16 > KEYPAD_BUTTON_F, so the explicit check throws the same type with the same message before charAt is reached. A negative type such as −1 fails the lower bound against KEYPAD_BUTTON_0 in the same way. Type 7 still gives "7", row 2 + (7 − 1) / 3 = 4 and column (7 − 1) % 3 = 0, which matches the comment in getKeypadRow.

For callers, the activities and the dialpad fragment pass getKeypadLetter() to their own handlers, and the private-number screen test compares it with String.valueOf of a character. All of them keep receiving identical one-character strings. Keypad's layout call passes getKeypadColumn() and getKeypadRow() through unchanged. No public signature, constant value or exception type changes, and the tone codes Keypad plays are untouched.

A unit test should pin down the whole mapping, since the table now carries it. For every type from KEYPAD_BUTTON_0 to KEYPAD_BUTTON_F, it should check that getKeypadLetter returns the expected character and that the column and row match the current layout: hex keys in rows 0 and 1, digits 1 to 9 in rows 2 to 4, and 0 alone at column 1, row 5. It should also check that constructing a button with 16 or −1 throws IndexOutOfBoundsException with the existing message. Those checks would catch both a typo in the letter string and a slip in either predicate's bounds.

@@ -42,6 +42,12 @@
     public static final int KEYPAD_BUTTON_F = 15;
 
     /**
+     * The letter shown on each key, indexed by button type. This relies on the values 0 to 15
+     * being contiguous.
+     */
+    private static final String KEYPAD_LETTERS = "0123456789ABCDEF";
+
+    /**
      * The type of button on the keypad. See <code>KeypadButton.KEYPAD_BUTTON_</code> constants.
      */
     private int _keypadButtonType;
@@ -108,15 +114,12 @@
         // This resolves to a theme resource, so the press feedback follows the app theme.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, backgroundValue, true);
         setBackgroundResource(backgroundValue.resourceId);
-        boolean isHexButton;
-
-        isHexButton = (KEYPAD_BUTTON_A <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_F);
         // The text is translucent black, where the top byte DE is alpha.
         setTextColor(0xDE000000);
 
         Typeface typeface;
 
-        if (isHexButton) {
+        if (isHexButton()) {
             // Hex keys use the regular weight and digits use medium, so the two groups look
             // different.
             typeface = TypefaceHelper.SANS_SERIF;
@@ -131,10 +134,10 @@
      * @return The column number (0-[0,2] range). Note that the 0'th column is the left-most column.
      */
     public int getKeypadColumn() {
-        if ((KEYPAD_BUTTON_A <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_F)) {
+        if (isHexButton()) {
             // For example, D is 13, and 13 minus 10 is 3, which gives column 0 and row 1.
             return (_keypadButtonType - KEYPAD_BUTTON_A) % 3;
-        } else if ((KEYPAD_BUTTON_1 <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_9)) {
+        } else if (isNonZeroDigitButton()) {
             return (_keypadButtonType - KEYPAD_BUTTON_1) % 3;
         } else  {
             // Zero goes in the center
@@ -147,11 +150,9 @@
      * @return The row number (0-[0,5] range). Note that row number 0 is the top row.
      */
     public int getKeypadRow() {
-
-
-        if ((KEYPAD_BUTTON_A <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_F)) {
+        if (isHexButton()) {
             return (_keypadButtonType - KEYPAD_BUTTON_A) / 3;
-        } else if ((KEYPAD_BUTTON_1 <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_9)) {
+        } else if (isNonZeroDigitButton()) {
             // Digits start at row 2, below the two hex rows. For example, 7 gives row 4 and column
             // 0.
             return 2 + (_keypadButtonType - KEYPAD_BUTTON_1) / 3;
@@ -165,62 +166,11 @@
      * @return A string to show on the keypad button.
      */
     public String getKeypadLetter() {
-        String letter;
-
-        switch (_keypadButtonType) {
-            case KEYPAD_BUTTON_1:
-                letter = "1";
-                break;
-            case KEYPAD_BUTTON_2:
-                letter = "2";
-                break;
-            case KEYPAD_BUTTON_3:
-                letter = "3";
-                break;
-            case KEYPAD_BUTTON_4:
-                letter = "4";
-                break;
-            case KEYPAD_BUTTON_5:
-                letter = "5";
-                break;
-            case KEYPAD_BUTTON_6:
-                letter = "6";
-                break;
-            case KEYPAD_BUTTON_7:
-                letter = "7";
-                break;
-            case KEYPAD_BUTTON_8:
-                letter = "8";
-                break;
-            case KEYPAD_BUTTON_9:
-                letter = "9";
-                break;
-            case KEYPAD_BUTTON_0:
-                letter = "0";
-                break;
-            case KEYPAD_BUTTON_A:
-                letter = "A";
-                break;
-            case KEYPAD_BUTTON_B:
-                letter = "B";
-                break;
-            case KEYPAD_BUTTON_C:
-                letter = "C";
-                break;
-            case KEYPAD_BUTTON_D:
-                letter = "D";
-                break;
-            case KEYPAD_BUTTON_E:
-                letter = "E";
-                break;
-            case KEYPAD_BUTTON_F:
-                letter = "F";
-                break;
-            default:
-                throw new IndexOutOfBoundsException("keypadButtonType argument is out of range.");
-        }
-
-        return letter;
+        if (_keypadButtonType < KEYPAD_BUTTON_0 || _keypadButtonType > KEYPAD_BUTTON_F) {
+            throw new IndexOutOfBoundsException("keypadButtonType argument is out of range.");
+        }
+
+        return String.valueOf(KEYPAD_LETTERS.charAt(_keypadButtonType));
     }
 
     /**
@@ -294,6 +244,23 @@
      */
     public int getKeypadButtonType() {
         return _keypadButtonType;
+    }
+
+    /**
+     * Determines whether this button is one of the hex keys A to F.
+     * @return True for the hex keys, false for the digits.
+     */
+    private boolean isHexButton() {
+        return KEYPAD_BUTTON_A <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_F;
+    }
+
+    /**
+     * Determines whether this button is one of the digits 1 to 9, which fill the three-by-three
+     * block below the hex rows.
+     * @return True for the digits 1 to 9, false for 0 and the hex keys.
+     */
+    private boolean isNonZeroDigitButton() {
+        return KEYPAD_BUTTON_1 <= _keypadButtonType && _keypadButtonType <= KEYPAD_BUTTON_9;
     }
 
     /**
